Tapping a promo calendar tile whose deal is not active gives no response at all on the tile. The user cannot tell whether the tap was missed, the app is stuck, or the deal is simply unavailable. Please give such a tap a short visual answer on the tile itself: a brief sideways shake that ends with the tile back in its normal place. It must not reveal the open image behind a closed tile, and a tile reused for another deal must not start out displaced. Nothing new should be reported to the callback, and taps on active deals should behave as they do now.

The gap is in setOnClickAction. Its whole body sits inside a check that deal.status equals "active", and that check has no else branch. The comment above it says so openly: a click on any other deal does nothing here, although the adapter has already sent onItemClickEvent. So the tap is registered as an event while the person who tapped sees nothing. A calendar naturally invites taps on days that are over or not yet available, so this is probably a common situation and not a rare one.

I take a deal with status "ended" as the first example. Today the comparison with "active" is false, control leaves the function, and no callback is called and no view changes. With the new else branch, the same call runs shakeItem, and still neither onItemClick nor onUserUnauthorized is called. A deal with status "active" enters the first branch as before, so its login check and its callbacks are untouched. A logged-out user on a calendar that requires login still gets onUserUnauthorized and no shake, because that case already has an answer.

I apply the shake to every status other than "active", and do not limit it to "ended". The existing condition only separates "active" from everything else, and everything else is silent today. If I picked out one status, the remaining ones would keep the same problem. It also means that an open tile whose deal is no longer active shakes too, which is right, since tapping it is equally without effect.

The important design question is which view to move. The class comment describes two stacked images, and for a closed deal the load listener reveals the open image beneath the closed one once loading is done. If I moved only the closed image, a strip of the open image would show at the edge during the shake and give away a deal that the user has not opened. Both images therefore have to move by the same amount in the same frame. The small helper shiftImages does that by setting translationX on both.

Moving viewBinding.root would also keep the images together, but the root is the item view that RecyclerView's own item animations translate. Two animations writing translationX to the same view could interfere with each other, and resetting it in bind could disturb a move that is in progress. The images inside the tile avoid that conflict. I do assume that the layout gives neither image a translationX of its own, and that the flip animators do not use that property. Both are probably true, but they should be checked in the resources.

For the animation I use a single ValueAnimator whose update listener calls shiftImages. The file already imports AnimatorInflater and AnimatorSet, so an XML animator would be the other obvious route. It would need a further resource file, and it would have to be loaded and targeted once for each image. One animator driving both views is shorter, and it guarantees that they share every value. I also decide against a new method on PromoCalendarActions, because every implementer would have to change for something that is purely the tile's own feedback.

The distance is given in dp and multiplied by the display density, so the shake looks about the same on different screens. With SHAKE_OFFSET_DP at 6 and a density of 3.0, offset is 18 pixels, and the animator passes through 0, -18, 18, -9, 9 and 0 within 300 milliseconds. At a density of 2.0 the widest swing is 12 pixels. The second swing is half the first, so the movement dies down, and the last value is 0, so a shake that runs to its end leaves both images where they started. If the user has turned animations off in the system, the animator should go straight to that last value, and the tile simply stays in place.

Interruption needs more care. Cancelling a ValueAnimator leaves its last value applied, so a shake that is cut short could leave the images several pixels off. A view holder can also be bound to another deal while its shake is still running. I keep the running animator in shakeAnimator and put the clean-up into stopShake, which cancels it, drops the reference and sets both translations to 0. bind calls stopShake before anything else, so the next deal starts in the proper position. shakeItem calls it as well, so a quick second tap restarts the movement cleanly and two animators never compete for the same views.

Two comments become false with this behaviour and have to change. The class comment says that setOnClickAction acts only on active deals, and the comment in that function says that a click on any other deal does nothing. Both should now describe the shake and make clear that the callback still hears nothing in that case. The constructor keeps its parameters, so PromoCalendarAdapter can go on creating the holder exactly as it does today.

A test should pin down four things. A click on an "ended" deal calls neither callback method, and partway through the shake both images have the same translationX. After the animation has run out, both values are 0. Calling bind during a shake brings both values to 0 at once, and they stay there. A click on an "active" deal with a logged-in user still reaches onItemClick and starts no shake. It is also worth looking at the tile on a device, because a parent that clips its children could cut off part of the swing.

@@ -3,13 +3,15 @@
  * with loadImage and shown or hidden by the deal's isOpen flag. For a closed deal, the closed
  * image's load listener reveals the open image beneath it once loading is done, so the flip
  * animation has something behind it. Ended deals get a grayscale filter on the closed image. The
- * adapter calls bind and, on a click, setOnClickAction, which acts only on active deals and either
- * flips and reports the deal or reports an unauthorized user.
+ * adapter calls bind and, on a click, setOnClickAction. For an active deal it either flips and
+ * reports the deal or reports an unauthorized user; for any other deal it shakes the tile and
+ * reports nothing.
  */
 package com.g2a.feature.home.adapter.promo_calendar
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -34,7 +36,15 @@
     private val isCalendarLoginRequire: Boolean,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    companion object
+    companion object {
+        private const val SHAKE_DURATION_MS = 300L
+
+        // The widest swing to either side, in dp.
+        private const val SHAKE_OFFSET_DP = 6f
+    }
+
+    // The last shake started on this tile, kept so that a new tap or a rebind can stop it.
+    private var shakeAnimator: ValueAnimator? = null
 
     // Shows the open image underneath once the closed image has finished loading.
     private fun createCloseImageListener(): RequestListener<Drawable> {
@@ -92,7 +102,42 @@
         }
     }
 
+    // Answers a tap on a deal that cannot be opened with a short sideways shake that dies down.
+    private fun shakeItem() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * viewBinding.root.resources.displayMetrics.density
+        shakeAnimator = ValueAnimator.ofFloat(
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                shiftImages(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the images wherever the shake had moved them.
+        shiftImages(0f)
+    }
+
+    // Moves both images together, so that the open one never shows from behind the closed one.
+    private fun shiftImages(offset: Float) {
+        viewBinding.promoCalendarItemOpenImageView.translationX = offset
+        viewBinding.promoCalendarItemCloseImageView.translationX = offset
+    }
+
     fun bind(deal: Deal) {
+        // A reused tile may still be shaking for the deal it showed before.
+        stopShake()
         with(viewBinding.root.context) {
             viewBinding.promoCalendarItemOpenImageView.loadImage(
                 this,
@@ -136,8 +181,8 @@
     }
 
     fun setOnClickAction(deal: Deal) {
-        // A click on a deal whose status is not exactly "active" does nothing here, though the
-        // adapter has already sent onItemClickEvent.
+        // A click on a deal whose status is not exactly "active" only shakes the tile and calls
+        // nothing on the callback here, though the adapter has already sent onItemClickEvent.
         if (deal.status == "active") {
             // A logged-out user may go ahead only when the calendar does not require login;
             // otherwise onUserUnauthorized is called and the tile stays closed.
@@ -150,7 +195,8 @@
             } else {
                 callback.onUserUnauthorized()
             }
-
+        } else {
+            shakeItem()
         }
     }
 }
